When two threads report changed map areas through the same HorizonProvider at nearly the same moment, the native horizon can receive the later snapshot id first and the earlier one after it. Each id is distinct, but nothing ties the order of the ids to the order of delivery, so the native side may end on an outdated snapshot or miss a change. Notifications from one provider should always arrive in rising id order. It is fine for a concurrent publishChanges call to wait for the one in progress. Ids, message contents and the initial empty snapshot must stay as they are.

publishChanges begins by calling incrementAndGet on snapshotCounter and only afterwards prepares and sends the notification. The counter is atomic, so two threads never get the same id, and the comment on the field promises exactly that: distinct, rising ids on several threads. What it does not promise is that the ids leave in the order they were handed out. Between taking the id and reaching the native call there is a window, and nothing stops another thread from passing through it.

The window is not equally long for all calls. An empty list goes out through the short native call, while any other list is first converted to rectangles and serialized. A thread with a large list therefore takes its id early and sends late, and a thread with an empty list can overtake it easily. That makes the reordering more than a theoretical interleaving whenever two threads publish on one provider.

Take a provider whose counter stands at 4. Thread A calls publishChanges with a list of one area and gets id 5, then is still converting it when thread B calls with an empty list. B gets 6 and sends straight away, so today the native side sees 6 and then 5. With the new lines A holds the lock from before it takes 5 until its native call returns. B waits, then takes 6, and the native side sees 5 and then 6.

I can't tell from this class what the native side does with a late id. If it ignores anything older than the last snapshot, the areas in 5 are probably never refreshed; if it accepts whatever arrives last, it probably believes that 5 is current. Neither is good, and a snapshot id is hardly useful unless its order can be trusted, so the guarantee belongs where the ids are issued.

Concurrent calls are plausible here. The provider binds updateTask to publishChanges, and ProviderPoller separately passes the provider's publishChanges to the data adapter as an update listener. Whether those run on different threads in practice still has to be checked, but the existing field comment already treats several threads as a supported case. Putting the ordering inside publishChanges covers both routes without any caller having to change.

The id and the send have to be one indivisible step. Locking only around the increment would change nothing, since the increment is already atomic. Taking the id later, just before the native call, would narrow the window but leave it open, and the id is also part of the serialized message, so it has to exist before the bytes do. I therefore make publishChanges a small method that takes the lock, draws the id and hands both id and list to a private sendChange, which keeps the existing body. That avoids reindenting the whole body inside a synchronized block and makes the locked section obvious.

I prefer a private lock object to a synchronized method. The provider is handed to other classes, and any of them could synchronize on it for its own reasons and then hold up notifications by accident. The lock has to be assigned in the constructor before the initial empty publish, because that call already goes through publishChanges; a null lock there would throw at once. The constructor comment already warns about the order of the fields, so the lock joins that list. snapshotCounter remains a public AtomicLong with the same start value, and the first id is still 1.

The cost is that a second caller now waits while the first converts and sends. That is inherent in delivering in order, and it is limited to a single provider, because each instance has its own lock. The monitor is reentrant, so a native call that leads back into publishChanges on the same thread does not block itself. The one arrangement to look out for is a native call that waits for another thread which is itself publishing on the same provider; I consider that unlikely, but it is worth checking against the native implementation.

If the conversion or the native call throws, the monitor is released and the exception reaches the caller as it does now. The id drawn for that call is used up, so the next successful notification skips a number. I leave that alone: the requirement is rising order, not an unbroken sequence, and giving an id back could reuse one that the native side has already seen. The wording in the method comment about two calls in a row giving n and n+1 still holds.

A test should force the interleaving rather than hope for it. On a fresh provider, one thread publishes a list that blocks on a latch when it is examined, having drawn id 2; a second thread then publishes an empty list. Under the present lines the second call delivers 3 while the first is still blocked, and 2 arrives afterwards. With the new lines nothing is delivered until the latch opens, and then 2 comes before 3. The test must open the latch without first waiting for the second thread to finish, otherwise it would hang on correct code. A further check should pin that construction alone still delivers an empty snapshot with id 1.

@@ -3,8 +3,9 @@
  * HorizonProviderImpl. Construction stores its collaborators and sends an empty change at once, so
  * the native side gets snapshot 1 before any data. Each later publishChanges call, including those
  * through updateTask, takes the next snapshot id and sends either a short empty notification or a
- * serialized CommonDataChanged with rectangles. close detaches listeners from the data adapter,
- * stops its updates and closes the location decoder if one is set.
+ * serialized CommonDataChanged with rectangles. Taking the id and sending its notification is one
+ * step per provider, so the native side receives the ids in rising order. close detaches listeners
+ * from the data adapter, stops its updates and closes the location decoder if one is set.
  */
 package app.progress;
 
@@ -46,12 +47,18 @@
     public final CustomDataType customDataType;
     public final DataUpdatedListener updateTask;
     /**
-     * incrementAndGet gives every notification a distinct, rising id even when publishChanges runs
-     * on several threads.
+     * Id of the latest snapshot. publishChanges advances it only while holding publishLock, so the
+     * order in which ids are handed out is also the order in which notifications are sent. It stays
+     * atomic because the field is public and can be read without the lock.
      */
     public final AtomicLong snapshotCounter;
     public final HorizonDataAdapter dataAdapter;
     public final LocationDecoderWithPrefetching locationDecoder;
+    /**
+     * Held from taking a snapshot id until the native call for that id has returned. It is private
+     * so that code synchronizing on the provider itself cannot hold up a notification.
+     */
+    private final Object publishLock;
 
     public HorizonProvider(HorizonDataAdapter horizonDataAdapter, LocationDecoderWithPrefetching locationDecoderWithPrefetching, HorizonProviderImpl notifier, int type, CustomDataType customDataType) {
         this.dataAdapter = horizonDataAdapter;
@@ -59,8 +66,9 @@
         this.notifier = notifier;
         this.type = type;
         this.customDataType = customDataType;
-        // The counter and the other fields read by publishChanges must be set before the initial
-        // call below; the first id it produces is 1.
+        // The lock, the counter and the other fields read by publishChanges must be set before the
+        // initial call below; the first id it produces is 1.
+        this.publishLock = new Object();
         this.snapshotCounter = new AtomicLong(0L);
         this.listeners = new CopyOnWriteArraySet();
         this.updateTask = this::publishChanges;
@@ -77,12 +85,28 @@
     }
 
     /**
-     * Takes the list of changed areas; an empty list means no rectangles and uses the short native
-     * call, any other list is converted to rectangles and sent as protobuf bytes. Two calls in a
-     * row give ids n and n+1.
+     * Takes the list of changed areas and reports it under the next snapshot id. Two calls in a row
+     * give ids n and n+1.
+     *
+     * Calls from several threads run one after the other: a call waits until the notification in
+     * progress has been handed to the native side, and only then takes its own id. Without that, a
+     * short empty notification could overtake an earlier one that is still converting its
+     * rectangles. If sending fails, the exception propagates and the id is not used again.
      */
     public final void publishChanges(List list) {
-        long snapshotId = this.snapshotCounter.incrementAndGet();
+        // The id must be taken inside the lock; taken outside, two threads could still send in the
+        // opposite order of their ids.
+        synchronized (this.publishLock) {
+            this.sendChange(this.snapshotCounter.incrementAndGet(), list);
+        }
+    }
+
+    /**
+     * Sends one notification for the given snapshot id; the caller holds publishLock. An empty list
+     * means no rectangles and uses the short native call, any other list is converted to rectangles
+     * and sent as protobuf bytes.
+     */
+    private void sendChange(long snapshotId, List list) {
         HorizonProviderImpl notifier = this.notifier;
         int type = this.type;
         CustomDataType customDataType = this.customDataType;
